The account tests only check that binding an email by code succeeds. Nothing shows that the bind is refused when the code is wrong, or when a code sent to one address is used to bind a different one. The reset flow already has a wrong-code case; the bind flow has none. The part that catches the code the server prints is written inline in the one bind test, so a new case would have to copy it. Reading the sent code should be reusable, and the bind flow needs refusal cases that check the toast and that the result stays empty.

Today the bind case in codeBindsEmailThenLoginWithIt does everything inline. It logs in by device and saves System.out. It points standard output at a ByteArrayOutputStream, calls sendVerifyCode("change_bind", email), waits on sendVerifyCodeResult, and restores the stream in a finally block. Then it searches the captured text with a pattern built from "account=", the quoted address and " code=(\\d+)". It asserts that a match exists and passes code.group(1) to bindEmail. Nobody else in the class can get at a sent code without copying those dozen lines.

That is why the bind flow has only a success case. The reset flow has forgotPasswordWithWrongCodeIsRefused. It calls changePassword with "wrong", expects the toast "验证码错误", and expects changePasswordResult to stay without a value. The bind flow has no such counterpart. A client that bound whatever address it was given, or a view model that set bindEmailResult even on a refusal, would pass every test in the class.

I want two refusals pinned down. In the first, a code really was sent to the address, but the user types something else. In the second, the code is the real one, but it is used to bind a different address from the one it was sent to. The second guards the link between an account and its code. Without it, a code mailed to one inbox could claim another address.

Both cases need a real sent code first. For the wrong-code case, the point is that a code exists and still does not match. Without one, the test would only repeat what the reset test already shows about an address with no code. So the capture has to be reusable. I am moving it into a private helper, requestCode, which takes the scene and the account and returns the digits. Inside it I keep the save, redirect, try and finally restore exactly as they are. I also keep the quoting of the address and the assertTrue on find(), so a missing print still fails loudly in the test that asked for it. The comments about the server printing to standard output and about quoting the dots move into the helper along with the code they describe, so neither becomes stale.

I could instead have kept the capture inline and copied it into each new test. Or I could have moved it into a @Before step that always asks for a code. Copying triples the System.setOut dance, and each copy has to remember its own finally block. A @Before would send codes in tests that never want one, such as deviceLoginThenAutoLogin and endedSessionIsCleared. It would also hard-wire the scene to "change_bind" for every test. A helper that takes the scene as a parameter costs nothing now and leaves the scene choice at the call site. The helper uses the vm field, as the inline code did.

The success test then becomes one line: String code = requestCode("change_bind", email). After it, vm.bindEmail(code, email, "bound1") follows, and the login assertion after that is unchanged. The values are the same as before. The pattern is still built from email, and what was code.group(1) is now the returned string. So for an address like u123@example.com and a printed line "account=u123@example.com code=4821", both the old and the new lines bind with "4821".

The wrong-code test does a device login, requests a code for email with the result thrown away, and then calls bindEmail("wrong", email, "bound1"). I use the literal "wrong" rather than some guessed digit string. The captured code is always digits, so "wrong" can never equal it by chance, while a made-up number like "000000" might. The test expects the toast "验证码错误" and asserts that bindEmailResult.getValue() is null. Both mirror the reset test, which is the only place the server's wording for a bad code appears.

The other-address test also logs in by device and keeps the returned code. It then binds "other" + email, say otheru123@example.com, with that real code. No code was ever sent to that address. The reset test shows that a request naming an address with no code gets "验证码错误". So I expect the same toast here, and again that bindEmailResult stays null. This relies on the bind endpoint using the same check and wording as the reset endpoint. That is probably so, but it is the assumption in these tests that most deserves checking against the server.

There are a few edge cases in how the helpers meet. Each test makes a new UserViewModelProxy through the field initializer. So sendVerifyCodeResult and bindEmailResult start empty in every test, and the await in requestCode cannot return a stale value. Each test instance also builds its own email from System.nanoTime(), so codes requested on the shared server in different tests do not collide. The "other" prefix keeps the second address unique the same way. The tests also assume that a successful send shows no toast of its own. If it did, awaitToast would return that message first. The reset test gives no evidence either way, because it never sends a code, so this has probably not come up yet and is worth watching.

Placement follows the class's grouping. The other-address refusal goes right after the bind success case, since both concern which address a code belongs to. The wrong-code refusal goes next to forgotPasswordWithWrongCodeIsRefused, so the two "bad code" tests read side by side. The helper goes at the bottom of the class, after endedSessionIsCleared, away from the tests. The opening comment lists what the class exercises and says failures show up as a toast and an unset LiveData. I am extending its mention of binding an email so it also names the refusal of a wrong code and of a code sent to another address.

No check is loosened. The success path still asserts that the print was found, that binding completes and that login returns the bound email. The wrong-password and wrong-reset-code cases are untouched. The new tests only add assertions. No imports change, since PrintStream, ByteArrayOutputStream, Matcher and Pattern are already imported for the inline version.

@@ -1,6 +1,7 @@
 /*
  * Runs the user view model's account flows against the shared server: device login and auto login,
- * email registration and password login, binding an email by code, changing and resetting the
+ * email registration and password login, binding an email by code (and refusing a wrong code or a
+ * code sent to another address), changing and resetting the
  * password, caching user info and an ended session. Failures are seen through the toast they show
  * and a result LiveData that is left without a value.
  */
@@ -85,26 +86,25 @@
     public void codeBindsEmailThenLoginWithIt() {
         vm.codeLogin();
         await(vm.codeLoginResult);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The server runs in this JVM and prints the sent code to standard output, so that output
-        // is captured while the code is requested and restored in finally.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            vm.sendVerifyCode("change_bind", email);
-            await(vm.sendVerifyCodeResult);
-        } finally {
-            System.setOut(out);
-        }
-        // The address is quoted because its dots would otherwise match any character; group 1
-        // holds the digits of the code.
-        Matcher code = Pattern.compile("account=" + Pattern.quote(email) + " code=(\\d+)").matcher(printed.toString());
-        assertTrue(code.find());
+        String code = requestCode("change_bind", email);
 
-        vm.bindEmail(code.group(1), email, "bound1");
+        vm.bindEmail(code, email, "bound1");
         await(vm.bindEmailResult);
         vm.passwordLogin(email, "bound1");
         assertEquals(email, await(vm.passwordLoginResult).getUser().getEmail());
+    }
+
+    @Test
+    public void codeSentToOneAddressDoesNotBindAnother() {
+        vm.codeLogin();
+        await(vm.codeLoginResult);
+        String code = requestCode("change_bind", email);
+
+        // The code belongs to the address it was sent to, so binding another address with it is
+        // refused and the result LiveData gets no value.
+        vm.bindEmail(code, "other" + email, "bound1");
+        assertEquals("验证码错误", awaitToast());
+        assertNull(vm.bindEmailResult.getValue());
     }
 
     @Test
@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void bindWithWrongCodeIsRefused() {
+        vm.codeLogin();
+        await(vm.codeLoginResult);
+        // A code really is sent to the address, but the one given is not it; the sent code is
+        // always digits, so "wrong" can never match it.
+        requestCode("change_bind", email);
+
+        vm.bindEmail("wrong", email, "bound1");
+        assertEquals("验证码错误", awaitToast());
+        assertNull(vm.bindEmailResult.getValue());
+    }
+
+    @Test
     public void userInfoIsCached() {
         vm.codeLogin();
         LoginBean login = await(vm.codeLoginResult);
@@ -156,4 +169,26 @@
         assertFalse(AppSettings.getInstance().isLoggedIn());
         assertNull(UserCache.getInstance().getUser());
     }
+
+    /**
+     * Requests a code for the given scene and address and returns the digits the server sent.
+     * The server runs in this JVM and prints the sent code to standard output, so that output is
+     * captured while the code is requested and restored in finally.
+     */
+    private String requestCode(String scene, String account) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            vm.sendVerifyCode(scene, account);
+            await(vm.sendVerifyCodeResult);
+        } finally {
+            System.setOut(out);
+        }
+        // The address is quoted because its dots would otherwise match any character; group 1
+        // holds the digits of the code.
+        Matcher code = Pattern.compile("account=" + Pattern.quote(account) + " code=(\\d+)").matcher(printed.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
 }
